A duration can only be shown in one unit at a time, so 21.5 working hours always reads as a single fractional number of hours, and the reader has to work out that this means two days, five hours and thirty minutes. Let a duration be split into whole weeks, days, hours and minutes, and let that split be had as text too. It must follow the project's own day and week lengths, keep elapsed time on the 24-hour clock, and leave percentages whole. Existing conversions and the existing single-unit text must give exactly what they give today.

The class holds one number and one unit, and everything it offers works on that pair. `convertTo` moves the whole amount into another unit, and `format` returns the formatted number with `unit.getName()` straight after it. Neither can express an amount that spans several units, so 21.5 hours is either 21.5 of one unit or about 2.69 of another.

Fractions like that are awkward to read on screen, and the paged result pane prints a `DurationValue` through `toString()`. A screen could do the split itself, but it would need the working-day arithmetic, which today sits in local variables inside `convertTo`. Anyone repeating it outside would have to know about the 8-hour and 24-hour days, the 5-day and 7-day weeks and the project override. This class already owns those rules, so the split belongs here.

My first idea is to build the split from repeated `convertTo` calls: convert to weeks, take the whole part, convert the rest to days, and so on. I decide against it because each step divides and multiplies doubles, and a remainder that should be exactly 4 hours can come out a hair below and turn into 3 hours and 59.99 minutes. Converting once to minutes and peeling off whole units from there is simpler and safer.

That needs the day and week lengths as numbers, not only as arguments to the MPXJ call. So I move them out of `convertTo` into two small helpers, `minutesPerDay` and `minutesPerWeek`, and put the MPXJ call in a private `convertAmount`. `convertTo` then wraps its result with the given context, as it does now. Two copies of the length rules would eventually disagree, and a breakdown that contradicts a conversion of the same value would be worse than none.

The extraction has to preserve the rules exactly. With a context and `isDaily` true, both lengths come from the context; in every other case they are 480 and 2,400 minutes for working time or 1,440 and 10,080 otherwise. In `minutesPerWeek` the fallback multiplies `minutesPerDay(ctx, isDaily)` by 5 or 7, and it is reached only when the context does not apply, so it multiplies the default day and never a project's day. Two days converted to hours without a context is still 960 minutes, or 16 hours.

For the result I return a list of `DurationValue` parts instead of only a string. Each part is an ordinary value with its own unit and the same context, so a caller can lay the parts out in its own way, and the text method just joins them with spaces. Parts carry no label, which matches what `convertTo` already does with its result. Units with a count of zero are left out, because a line full of zero weeks and zero hours is harder to read than the fraction it replaces.

Take 21.5 hours with no context. Today `format` yields the number 21.5 and the name of the hour unit. With the new code the total is 1,290 minutes; no 2,400-minute week fits, two 480-minute days take 960, five hours take 300 of the remaining 330, and 30 minutes are left. The list holds 2 days, 5 hours and 30 minutes. How each number is written remains up to the formatter, since every part goes through the same text path as any other value.

A second case crosses the week: 6.25 days without a context is 3,000 minutes, giving 1 week, 1 day and 2 hours. If the project has a 450-minute day and a 2,250-minute week, the same 6.25 days is 2,812.5 minutes, which rounds to 2,813: 1 week, 1 day, 1 hour and 53 minutes. The lengths come from the stored context both when converting to minutes and when splitting, so the two steps cannot drift apart.

Rounding to a whole minute happens once, before the split. If I rounded only the last part, 7.999 hours would become 7 hours and 60 minutes; rounding the total first makes it 480 minutes and so exactly 1 day. The price is that seconds are lost in the breakdown, which seems right for planning figures, and the original value keeps its full precision for anyone who needs it. An amount under half a minute rounds to nothing, and then the list holds a single zero in the value's own unit, so the text is never empty.

Elapsed units need their own path. An elapsed day is 24 hours whatever the project calendar says, so splitting 30 elapsed hours with an 8-hour day would give three days and six hours, which is wrong. When the unit is an elapsed one I ask for the lengths with `isDaily` false, which also bypasses the context, and use the elapsed units for the parts. Thirty elapsed hours is 1,800 minutes and becomes 1 elapsed day and 6 elapsed hours.

Percentages are not lengths of time, and MPXJ has both a plain and an elapsed percent unit. Pushing them through the minute conversion would turn 50 percent into a meaningless number of minutes, so a percentage comes back as one part with the same value and unit. Its text then reads as its single-unit text does.

Negative amounts can arise when a variance is held as a duration, so I split the absolute value and put the sign on every part. Minus 12 hours becomes minus 1 day and minus 4 hours. Signing only the first part would read a little more lightly, but then the parts would no longer add up to the whole, and a caller summing the list would get the wrong answer.

Months and years are accepted as input but not produced as parts. The conversion counts 30 days to a month, and with the default 5-day week that makes a month 14,400 minutes, exactly 6 weeks, which is surprising next to a calendar. Offering months in the breakdown would show that oddity to every reader of a long duration, so the longest part is the week. I leave the figure of 30 alone, since changing it would alter existing conversions.

Tests should pin down the two-day conversion to 16 hours with no context, and one conversion with a context whose lengths differ from the defaults, to guard the extraction. For the breakdown I want 21.5 hours, 6.25 days, 7.999 hours, 30 elapsed hours under a project with short days, minus 12 hours, zero, and a percentage. The text is best checked by comparing it with the parts' own `toString()` results joined by spaces, so that the test does not depend on the number format.

@@ -2,10 +2,13 @@
  * Holds a numeric duration with its time unit and an optional label, built from an MPXJ Duration,
  * a DateRange or raw values. Conversion delegates to MPXJ's unit conversion, using working-day
  * lengths from the attached ProjectContext when one is present. Text output comes from one
- * formatter shared by all instances.
+ * formatter shared by all instances. A duration can also be broken down into whole weeks, days,
+ * hours and minutes.
  */
 package com.brabeza;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.sf.mpxj.DateRange;
@@ -17,9 +20,17 @@
 	private String label = null;
 	private double value = 0.0;
 	private TimeUnit unit = null;
-	/**
-	 * Used as the default context by the one-argument convertTo and passed on to the converted
-	 * value.
+
+	// Units of a breakdown, longest first; both arrays keep the same order.
+	private static final TimeUnit[] workingParts = {
+			TimeUnit.WEEKS, TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES };
+	private static final TimeUnit[] elapsedParts = {
+			TimeUnit.ELAPSED_WEEKS, TimeUnit.ELAPSED_DAYS,
+			TimeUnit.ELAPSED_HOURS, TimeUnit.ELAPSED_MINUTES };
+
+	/**
+	 * Used as the default context by the one-argument convertTo and by breakDown, and passed on
+	 * to the values they return.
 	 */
 	ProjectContext context;
 
@@ -131,6 +142,43 @@
 	}
 
 	/**
+	 * Splits the duration, rounded to a whole minute, into weeks, days, hours and minutes, longest
+	 * first and without the zero parts; 21.5 hours and no context give 2 days, 5 hours and 30
+	 * minutes. Elapsed units use 24-hour days, a percentage stays whole, and every part of a
+	 * negative duration is negative. The list is never empty.
+	 */
+	public List<DurationValue> breakDown() {
+		List<DurationValue> parts = new ArrayList<DurationValue>();
+		if (unit == TimeUnit.PERCENT || unit == TimeUnit.ELAPSED_PERCENT) {
+			parts.add(new DurationValue(value, unit, context));
+			return parts;
+		}
+
+		boolean elapsed = unit == TimeUnit.ELAPSED_MINUTES || unit == TimeUnit.ELAPSED_HOURS
+				|| unit == TimeUnit.ELAPSED_DAYS || unit == TimeUnit.ELAPSED_WEEKS
+				|| unit == TimeUnit.ELAPSED_MONTHS || unit == TimeUnit.ELAPSED_YEARS;
+		TimeUnit[] partUnits = elapsed ? elapsedParts : workingParts;
+		double[] partMinutes = {
+				minutesPerWeek(context, !elapsed), minutesPerDay(context, !elapsed), 60, 1 };
+
+		double total = convertAmount(TimeUnit.MINUTES, context, !elapsed).getDuration();
+		double sign = total < 0 ? -1 : 1;
+		// Rounded before the split, so that no part can end up as 60 minutes.
+		double remaining = Math.round(Math.abs(total));
+		for (int index = 0; index < partUnits.length; index++) {
+			double count = Math.floor(remaining / partMinutes[index]);
+			if (count > 0) {
+				parts.add(new DurationValue(sign * count, partUnits[index], context));
+				remaining -= count * partMinutes[index];
+			}
+		}
+		if (parts.isEmpty()) {
+			parts.add(new DurationValue(0.0, unit, context));
+		}
+		return parts;
+	}
+
+	/**
 	 * isDaily picks the day and week lengths: 480 and 2,400 minutes when true, unless ctx supplies
 	 * its own, and 1,440 and 10,080 minutes when false; for example 2 days with isDaily and no ctx
 	 * become 960 minutes, that is 16 hours.
@@ -138,21 +186,30 @@
 	public DurationValue convertTo(TimeUnit targetUnit, ProjectContext ctx,
 			boolean isDaily) {
 
-		double minutesPerDay = 60 * (isDaily ? 8 : 24);
-		double minutesPerWeek = minutesPerDay * (isDaily ? 5 : 7);
+		// The result carries ctx, and the label is not copied.
+		return new DurationValue(convertAmount(targetUnit, ctx, isDaily), ctx);
+	}
+
+	private Duration convertAmount(TimeUnit targetUnit, ProjectContext ctx, boolean isDaily) {
+		// The final argument is the days per month used by MPXJ.
+		return Duration.convertUnits(
+				value, TimeUnit.getInstance(unit.getValue()),
+				TimeUnit.getInstance(targetUnit.getValue()),
+				minutesPerDay(ctx, isDaily), minutesPerWeek(ctx, isDaily), 30);
+	}
+
+	private static double minutesPerDay(ProjectContext ctx, boolean isDaily) {
 		if (null != ctx && isDaily) {
-			minutesPerDay = ctx.getMinutesPerDay();
-			minutesPerWeek = ctx.getMinutesPerWeek();
-		}
-
-		// The final argument is the days per month used by MPXJ; the result carries ctx, and the
-		// label is not copied.
-		Duration newValue = net.sf.mpxj.Duration.convertUnits(
-				value, net.sf.mpxj.TimeUnit.getInstance(unit.getValue()),
-				net.sf.mpxj.TimeUnit.getInstance(targetUnit.getValue()),
-				minutesPerDay, minutesPerWeek, 30);
-		DurationValue convertedDuration = new DurationValue(newValue, ctx);
-		return convertedDuration;
+			return ctx.getMinutesPerDay();
+		}
+		return 60 * (isDaily ? 8 : 24);
+	}
+
+	private static double minutesPerWeek(ProjectContext ctx, boolean isDaily) {
+		if (null != ctx && isDaily) {
+			return ctx.getMinutesPerWeek();
+		}
+		return minutesPerDay(ctx, isDaily) * (isDaily ? 5 : 7);
 	}
 
 	public String toString() {
@@ -164,6 +221,20 @@
 	 */
 	String format(NumberFormatter fmt, Locale locale) {
 		return fmt.format(value) + unit.getName();
+	}
+
+	/**
+	 * The parts from breakDown as text, separated by single spaces.
+	 */
+	public String toBreakdownString() {
+		StringBuilder text = new StringBuilder();
+		for (DurationValue part : breakDown()) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part.toString());
+		}
+		return text.toString();
 	}
 	
 	public ProjectContext getContext() {
